When the last message of a conversation has been deleted, the stored conversation row contradicts itself. It carries the deletion date, yet it also keeps the message's text, translated text and attachment type as if the message were still there. Any screen that reads those columns can preview something that no longer exists.

Rows for such conversations should hold no text, translated text or attachment type for the last message. The deletion date and every other column must keep the values they get today, and conversations whose last message is not deleted must be stored exactly as before.

The mapper copies the last message into the row column by column, and each column is filled without regard to the others. lastMessageDeletedAt is taken straight from the input, and so are lastMessageText, lastMessageTranslatedText and lastMessageAttachmentType. Nothing relates the deletion date to the three values that describe what the message contained. If the input still holds that content next to a deletion date, the row ends up saying both that the message is gone and what it said.

Take an input where lastMessageText is "See you at 5", lastMessageTranslatedText is "Bis um 5" and lastMessageDeletedAt is set. Today the row gets the deletion date together with both strings, so a reader that only looks at the text column shows a message that was removed. With the new behaviour the row gets the same deletion date, and both text columns are null. If lastMessageDeletedAt is null for the same input, both strings are stored exactly as they are now.

I want to settle this in the mapper and not leave it to the readers of the row. The mapper is where the deletion date and the content meet, and the result is a flat row whose columns can be read independently. If every reader had to check lastMessageDeletedAt before using one of three other columns, forgetting the check in one place would bring the stale preview back.

The rule is the same for three columns, so I prefer a small private helper to three repeated conditions. It takes a selector on the input and returns the selected value, or null when lastMessageDeletedAt is set. Making it generic means that it does not care which type lastMessageAttachmentType has, and a value that is already null simply stays null. Clearing the fields on the input before mapping would also work, but it would require building a second ConversationListItemWithAgents only to read it once.

The choice of columns needs some care. The text, the translated text and the attachment type all tell a reader what was in the message, so they go together. If I cleared only the text, the translation would still reveal the same sentence, and an attachment type such as "image" would still suggest a picture to open. The id, the creation date, the read date, lastMessageType and lastMessageSubType describe the message itself, and a reader probably needs them to place the conversation in the list or to render a deleted-message placeholder. They keep being copied unchanged, and so does the deletion date that such a placeholder would depend on.

I use null and not an empty string, because null says that there is no content, whereas an empty string could pass for a message whose text happens to be empty. This relies on the three entity columns accepting null. That is probably so, since a message can lack a translation or an attachment, and an attachment can arrive without text, but the declarations should be checked. It also relies on null being the way the input marks a message that is not deleted, which is the natural reading of a deletion date.

The constructor keeps its single Moshi parameter and the signature of map stays the same. The generated factory that creates the mapper from moshi therefore still fits, and so does the facade factory that receives the mapper. Rows that are already stored are not touched by this change. They probably get corrected the next time their conversation is mapped and saved. The comment at the top of the file and the documentation of map should state the rule, because the mapping is no longer a plain copy for these columns.

A test should map one input with text, translation and attachment type twice, once with lastMessageDeletedAt null and once with a date. The first row must hold all three values. The second must hold null for all three, while its deletion date, id, creation date and type still equal the input. A third case, with a deleted message that never had a translation or an attachment, should confirm that those columns are simply null.

@@ -3,6 +3,10 @@
  * values are spread into plain columns: both channels split into type and id, status and chatbot
  * type are reduced to single fields, and rating splits into value and message. The avatar is
  * serialized to JSON by a Moshi adapter created once per mapper instance.
+ *
+ * The row never holds the content of a deleted last message: its text, translated text and
+ * attachment type are stored as null, while the deletion date and the other columns that describe
+ * the message are kept.
  */
 package com.zenlalin.android.core.mapper.conversations
 
@@ -24,6 +28,22 @@
      */
     private val adapter: JsonAdapter<AvatarInfo> = moshi.adapter(AvatarInfo::class.java)
 
+    /**
+     * Reads one piece of the last message's content, or returns null once that message has been
+     * deleted. Use it only for values that tell what the message contained. Values that describe
+     * the message itself, such as its id, dates and type, are copied directly.
+     */
+    private inline fun <T> ConversationListItemWithAgents.unlessLastMessageDeleted(
+        content: ConversationListItemWithAgents.() -> T
+    ): T? {
+        return if (lastMessageDeletedAt == null) content() else null
+    }
+
+    /**
+     * Copies the item into a row. The columns of the row can be read independently of each other,
+     * so the content of a deleted last message is left out here instead of relying on every reader
+     * to check the deletion date first.
+     */
     override fun map(
         input: ConversationListItemWithAgents
     ): ConversationEntity {
@@ -45,7 +65,7 @@
             status = input.status.key,
             lastMessageId = input.lastMessageId,
             lastMessageCreatedAt = input.lastMessageCreatedAt,
-            lastMessageText = input.lastMessageText,
+            lastMessageText = input.unlessLastMessageDeleted { lastMessageText },
             lastMessageType = input.lastMessageType,
             lastMessageReadAt = input.lastMessageReadAt,
             lastMessageDeletedAt = input.lastMessageDeletedAt,
@@ -57,8 +77,12 @@
             canBeResolved = input.canBeResolved,
             lastMessageChatbotType = input.lastMessageChatbotType?.groupType,
             lastMessageSubType = input.lastMessageSubType,
-            lastMessageTranslatedText = input.lastMessageTranslatedText,
-            lastMessageAttachmentType = input.lastMessageAttachmentType,
+            lastMessageTranslatedText = input.unlessLastMessageDeleted {
+                lastMessageTranslatedText
+            },
+            lastMessageAttachmentType = input.unlessLastMessageDeleted {
+                lastMessageAttachmentType
+            },
             subject = input.subject,
             ratingValue = input.rating?.value,
             ratingMessage = input.rating?.message,
